Writing a payer POC task detail to JSON always emits every field, even when most hold nothing. A task with no note, entry limits or icon still carries all those names with empty values, which makes payloads and stored copies larger and harder to read.

I'd like an opt-in way to write the same detail without its null fields. The fields that identify the task and payer (POCTaskID, GlobalPOCTaskID, POCTaskCode, GlobalPayerID) should still always appear. Existing callers must get exactly the output they get today, and reading should not change.

The writing side of this class is a flat sequence: for each field it calls jsonWriter.name with a literal and then hands the value to one of the FlowBuilders adapters. Nothing looks at the value in between. A null VBCNote therefore gets its name written just as a filled one does, and the adapter is asked to encode null, which probably comes out as a JSON null. There is no way for a caller to ask for anything else.

That matters because many of these fields look optional by nature. RefusedReasonCode presumably only means something when a duty is refused, and MaxAllowableEntry, MinAllowableEntry and NumberOfDigits only when the task takes a numeric entry. A plain task probably leaves a good part of the object null, and each such field still costs a name and a value. The cost repeats for every task in a list.

Take a detail whose TaskName is "Bathing" and whose DutyIconName and DutyIconUnicode are null. The present lines write the name TaskName with "Bathing", then the name DutyIconName followed by a null handed to fusedSource, then the same for DutyIconUnicode. Assuming the adapter writes null as null, that part of the output reads "TaskName":"Bathing","DutyIconName":null,"DutyIconUnicode":null. In the compact form it becomes just "TaskName":"Bathing", and the two icon names do not appear at all.

The default has to stay as it is. PatientTypeAdapter2 takes PocTaskDetailsSerializer.INSTANCE, and whatever receives its output may treat an explicit null differently from a missing name; in GraphQL-style payloads, null can mean "clear this" while absence means "leave it alone". I can't decide that on behalf of an existing consumer. So INSTANCE keeps writing every field, and the compact behaviour is something a caller chooses by name.

The natural place for the choice is a second shared instance next to INSTANCE. The interface fixes the toJson signature, so an extra parameter there would not reach callers who hold the object as a JsonAdapter. A separate static method would have the same drawback. A COMPACT constant of the same type can be passed anywhere INSTANCE can be passed, which is the whole appeal: switching a call site means changing one word and nothing about how the adapter is invoked.

That does mean the class gains its first piece of state, a final boolean called omitNulls. The comment on INSTANCE justifies sharing by saying there are no instance fields, which stops being true, so it needs to give the real reason: instances are immutable. Sharing stays safe because the flag is set once in the constructor and only read afterwards. Neither instance remembers anything about a call, so both can serve any number of writers.

Adding a constructor that takes the flag has a small trap. The class declares no constructor next to INSTANCE, and a public class without one gets a public no-argument constructor for free; declaring any other would quietly take it away. Some code elsewhere might call it, though INSTANCE makes that unnecessary. I declare the public no-argument constructor explicitly and have it pass false, so anyone who uses it still gets the full output. The one taking the flag is private, since the two constants cover both modes.

For the writing itself, the important point is that name and value are skipped together. Writing the name and then declining to write the value would leave the writer waiting for one, which is invalid JSON or an exception from the writer. Putting an if around each pair would work, but it would repeat the same condition for twenty-two fields and make it easy to forget one. A small helper that owns both steps makes a dangling name impossible from the call site.

I end up with three helpers rather than one: writeInteger, writeString and writeBoolean. A single helper would have to choose the adapter from the value's type, and a null has no type to choose from, while the full mode must still send nulls to the right adapter. Passing the adapter in as an argument would avoid that, but I would rather not tie this class to the declared type of the FlowBuilders members. With typed parameters the compiler also rejects a Boolean sent down the String path, which is useful given that Active is a String among the Is flags.

The condition in each helper is value != null || !omitNulls. For INSTANCE the second half is always true, so every field is written with the same name, the same adapter and in the same order as now. For COMPACT the second half is always false, so only the null check counts. It tests strictly for null: a VBCNote of "" is still written, as are a DecimalLength of 0 and an IsEmarEnabled of false. Those are real answers, and dropping them would lose data.

The four identifiers stay outside the helpers on purpose. A consumer matching records on POCTaskCode or GlobalPayerID is better served by an explicit null than by a name that has vanished, because the null says the record truly lacks the identifier and not that the writer trimmed it. It also gives every compact object a fixed minimum shape, even if all other fields are null. So those four keep their direct name and encode calls in both modes.

Reading needs no counterpart. The header comment describes it as matching names against FIELD_NAMES and building the object once matching stops, so a name that never shows up should simply leave its slot empty. Order is no problem either, because the compact form only leaves gaps in the same sequence. COMPACT therefore reads exactly as INSTANCE does, and output from either can probably be given to either. A round-trip test should confirm that, since the design leans on it.

The tests I would want start with INSTANCE: a detail with every field null must still produce all the names in the order of FIELD_NAMES, which guards the existing contract. The same detail through COMPACT must produce only POCTaskID, GlobalPOCTaskID, POCTaskCode and GlobalPayerID. A third case should hold "", 0 and false in a String, an Integer and a Boolean field and check that COMPACT keeps all three. A last one should write a mixed detail with COMPACT, read it back and compare it field by field.

There is one cost to accept. Once a reader gets compact output, it can no longer tell "written as null" from "not written", and for a receiver that cares about the difference COMPACT is the wrong choice. Its comment says which fields can go missing, so the decision is an informed one. I leave every existing caller on INSTANCE, because moving one over depends on what its receiver accepts, and that has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
  * Converts PayerPocTaskDetail to and from JSON through Apollo's JsonWriter and JsonReader, as 26
- * named fields. Writing emits each name and then its value in a fixed order. Reading collects
+ * named fields. Writing emits each name and then its value in a fixed order; the COMPACT instance
+ * skips most fields that are null, while INSTANCE writes them all. Reading collects
  * values into locals by matching names against FIELD_NAMES and builds the object once matching
  * stops. Each field is paired with one of three FlowBuilders adapters according to its type: the
  * casts in fromJson show that filteredSource yields Integer, fusedSource yields String and
@@ -19,9 +20,25 @@
 
 public final class PocTaskDetailsSerializer implements JsonAdapter {
     /**
-     * The class has no instance fields, so this one shared instance serves every call.
+     * Writes every field, null or not. Instances are immutable, so this one can be shared freely.
      */
     public static final PocTaskDetailsSerializer INSTANCE = new PocTaskDetailsSerializer();
+
+    /**
+     * Leaves out fields that are null, except POCTaskID, GlobalPOCTaskID, POCTaskCode and
+     * GlobalPayerID, which are always written. Reads exactly as INSTANCE does.
+     */
+    public static final PocTaskDetailsSerializer COMPACT = new PocTaskDetailsSerializer(true);
+
+    private final boolean omitNulls;
+
+    public PocTaskDetailsSerializer() {
+        this(false);
+    }
+
+    private PocTaskDetailsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // unnamed.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters options, Object obj) throws IOException {
@@ -46,58 +63,59 @@
         FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.GlobalPOCTaskID);
         jsonWriter.name("POCTaskCode");
         FlowBuilders.filteredSource.encode(jsonWriter, options, payerPocTaskDetail.POCTaskCode);
-        jsonWriter.name("TaskName");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.TaskName);
-        jsonWriter.name("DutyIconName");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.DutyIconName);
-        jsonWriter.name("DutyIconUnicode");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.DutyIconUnicode);
-        jsonWriter.name("CategoryName");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.CategoryName);
-        jsonWriter.name("DutyCompletionStatus");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.DutyCompletionStatus);
-        jsonWriter.name("RefusedReasonCode");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.RefusedReasonCode);
-        jsonWriter.name("VBCNote");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.VBCNote);
-        jsonWriter.name("SelectedValues");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.SelectedValues);
-        jsonWriter.name("AllowAdditionalPrompts");
+        writeString(jsonWriter, options, "TaskName", payerPocTaskDetail.TaskName);
+        writeString(jsonWriter, options, "DutyIconName", payerPocTaskDetail.DutyIconName);
+        writeString(jsonWriter, options, "DutyIconUnicode", payerPocTaskDetail.DutyIconUnicode);
+        writeString(jsonWriter, options, "CategoryName", payerPocTaskDetail.CategoryName);
+        writeString(jsonWriter, options, "DutyCompletionStatus", payerPocTaskDetail.DutyCompletionStatus);
+        writeString(jsonWriter, options, "RefusedReasonCode", payerPocTaskDetail.RefusedReasonCode);
+        writeString(jsonWriter, options, "VBCNote", payerPocTaskDetail.VBCNote);
+        writeString(jsonWriter, options, "SelectedValues", payerPocTaskDetail.SelectedValues);
         // Boolean flags go through throttledSource, and the same adapter must be used when case 11
         // is read back.
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.AllowAdditionalPrompts);
-        jsonWriter.name("DecimalLength");
-        FlowBuilders.filteredSource.encode(jsonWriter, options, payerPocTaskDetail.DecimalLength);
-        jsonWriter.name("MaxAllowableEntry");
+        writeBoolean(jsonWriter, options, "AllowAdditionalPrompts", payerPocTaskDetail.AllowAdditionalPrompts);
+        writeInteger(jsonWriter, options, "DecimalLength", payerPocTaskDetail.DecimalLength);
         // MaxAllowableEntry and MinAllowableEntry are strings rather than numbers, unlike
         // DecimalLength and NumberOfDigits.
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.MaxAllowableEntry);
-        jsonWriter.name("MinAllowableEntry");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.MinAllowableEntry);
-        jsonWriter.name("NumberOfDigits");
-        FlowBuilders.filteredSource.encode(jsonWriter, options, payerPocTaskDetail.NumberOfDigits);
-        jsonWriter.name("MobileResponseRequired");
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.MobileResponseRequired);
-        jsonWriter.name("EnableMobileNotes");
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.EnableMobileNotes);
-        jsonWriter.name("VBCNotesMandatoryFor");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.VBCNotesMandatoryFor);
-        jsonWriter.name("NonEVVTime");
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.NonEVVTime);
-        jsonWriter.name("TaskInstruction");
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.TaskInstruction);
-        jsonWriter.name("Active");
+        writeString(jsonWriter, options, "MaxAllowableEntry", payerPocTaskDetail.MaxAllowableEntry);
+        writeString(jsonWriter, options, "MinAllowableEntry", payerPocTaskDetail.MinAllowableEntry);
+        writeInteger(jsonWriter, options, "NumberOfDigits", payerPocTaskDetail.NumberOfDigits);
+        writeBoolean(jsonWriter, options, "MobileResponseRequired", payerPocTaskDetail.MobileResponseRequired);
+        writeBoolean(jsonWriter, options, "EnableMobileNotes", payerPocTaskDetail.EnableMobileNotes);
+        writeString(jsonWriter, options, "VBCNotesMandatoryFor", payerPocTaskDetail.VBCNotesMandatoryFor);
+        writeBoolean(jsonWriter, options, "NonEVVTime", payerPocTaskDetail.NonEVVTime);
+        writeString(jsonWriter, options, "TaskInstruction", payerPocTaskDetail.TaskInstruction);
         // Active is written as a string through fusedSource, not as a Boolean like the Is flags
         // that follow.
-        FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.Active);
-        jsonWriter.name("IsEmarEnabled");
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.IsEmarEnabled);
-        jsonWriter.name("IsWoundTrackingEnabled");
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.IsWoundTrackingEnabled);
-        jsonWriter.name("IsVitalSignsEnabled");
-        FlowBuilders.throttledSource.encode(jsonWriter, options, payerPocTaskDetail.IsVitalSignsEnabled);
+        writeString(jsonWriter, options, "Active", payerPocTaskDetail.Active);
+        writeBoolean(jsonWriter, options, "IsEmarEnabled", payerPocTaskDetail.IsEmarEnabled);
+        writeBoolean(jsonWriter, options, "IsWoundTrackingEnabled", payerPocTaskDetail.IsWoundTrackingEnabled);
+        writeBoolean(jsonWriter, options, "IsVitalSignsEnabled", payerPocTaskDetail.IsVitalSignsEnabled);
         jsonWriter.name("GlobalPayerID");
         FlowBuilders.fusedSource.encode(jsonWriter, options, payerPocTaskDetail.GlobalPayerID);
+    }
+
+    // The three helpers below write a name together with its value, or neither of them when the
+    // value is null and this instance omits nulls. A name must never be written on its own.
+    private void writeInteger(JsonWriter jsonWriter, CustomScalarAdapters options, String name, Integer value) throws IOException {
+        if (value != null || !omitNulls) {
+            jsonWriter.name(name);
+            FlowBuilders.filteredSource.encode(jsonWriter, options, value);
+        }
+    }
+
+    private void writeString(JsonWriter jsonWriter, CustomScalarAdapters options, String name, String value) throws IOException {
+        if (value != null || !omitNulls) {
+            jsonWriter.name(name);
+            FlowBuilders.fusedSource.encode(jsonWriter, options, value);
+        }
+    }
+
+    private void writeBoolean(JsonWriter jsonWriter, CustomScalarAdapters options, String name, Boolean value) throws IOException {
+        if (value != null || !omitNulls) {
+            jsonWriter.name(name);
+            FlowBuilders.throttledSource.encode(jsonWriter, options, value);
+        }
     }
 
     /**
